When the activity for an image cannot be launched, the failure is only logged. No result ever arrives, so whatever is waiting for one waits for good and the user gets no explanation. Code that starts this task should be able to ask, optionally, to be told that the launch failed, for which image and why. If it asks, an output directory that cannot be created should also count as a failure, reported instead of launching an activity that may be unable to save. Code that does not ask must see exactly today's behaviour.

The weak point is the catch block at the end of run. Whatever goes wrong, the exception is printed, a line goes to AppLogger, and run returns normally. The launch uses startActivityForResult with request code 3011, so the rest of the program learns the outcome through onActivityResult. If the launch throws, that callback never comes, and nothing else signals that it won't. The comment there already admits as much: the failure is swallowed and no result arrives.

A caller can't work around this from outside. PhotoPicker hands the task to activity.runOnUiThread, which returns nothing about how the runnable went, and no exception escapes run because the catch takes every Exception. The knowledge exists only inside the catch block, so the hook has to start there. I'll add a nested FailureListener interface with one method, onLaunchFailed, taking the image Uri and the exception, and a third constructor argument that supplies it.

I considered letting the exception escape run. Under runOnUiThread that would surface on the main thread and most likely crash the app, which is far worse than silence. A success flag on the task is no better: when runOnUiThread is called from a background thread the task is queued, so the caller would have to guess when to read it. A callback fits both timings, and passing the exception lets a caller tell a missing activity from an output path problem without my inventing error codes.

The directory step needs a decision too. Today the result of mkdirs is ignored and the launch goes ahead, although the receiving activity may then be unable to write its output. For a caller who wants to hear about failures, that is the moment to say so, before the user spends time in another screen. So with a listener set, a directory that can't be made raises an IOException, which lands in the same catch and is reported like any other failure. Without a listener I keep launching anyway, because stopping there would turn a possibly working launch into a silent dead end.

mkdirs also returns false when something else creates the directory between the exists check and the call. Treating that as an error would be wrong, so I follow it with isDirectory and only count the directory as missing if both say no. One case stays outside this: if a plain file already sits at that path, exists returns true and the block is skipped, as it is now. I'm leaving that alone, since it isn't about creating the directory.

Take a launch for content://media/external/images/media/42 on a device where no activity accepts the intent. Today startActivityForResult throws ActivityNotFoundException, the catch prints and logs it, and that is the end. With a listener, the same printing and logging happen and then onLaunchFailed receives that Uri and that exception. Now take a directory that doesn't exist and can't be created. Today mkdirs returns false and the code carries on to set PhotoPicker.croppedPath and build the output Uri. With a listener, the IOException is thrown first, so croppedPath is untouched and nothing is launched; without one, the steps are those of today.

That shows a trap for whoever writes a listener. croppedPath is assigned before the launch, so after a failed startActivityForResult it already names a file that was never written for this image. Restoring the old value would change shared state for code that doesn't use the listener, so I'll leave the assignment as it is and state the limit in the interface's comment and beside the assignment.

Timing deserves a word in the interface comment as well. The listener runs on whichever thread executes the task, which is the main thread under runOnUiThread. If the caller is already on that thread, the task runs immediately, so the listener can fire before runOnUiThread returns; a caller must have its state ready before posting. I call it last in the catch, after the existing logging, so an exception thrown by a listener can't hide the original one from the log. Such an exception would leave run, which I think is right for a bug in the caller's own code.

The two-argument constructor stays and passes null, so PhotoPicker's present call compiles and behaves as before; it gets the benefit only once it supplies a listener. Tests should pin four things: a throwing startActivityForResult notifies the listener once with the same Uri and exception; the same failure without a listener still returns quietly; an uncreatable directory notifies and starts nothing when a listener is set, yet still launches when none is; and a successful launch never calls the listener.

@@ -2,7 +2,8 @@
  * Runnable that starts an activity for result on the given image: it sets up an output directory
  * under external storage, records the output file's path in PhotoPicker.croppedPath, and sends an
  * intent carrying the image URI, the output file URI, the JPEG format name and PhotoPicker's max
- * width and height. The action and extra keys come from StringCipher.
+ * width and height. The action and extra keys come from StringCipher. A caller that needs to know
+ * when the activity could not be started can pass a FailureListener.
  */
 package app.talsaRix.raEnumerators.genericFull;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 import sybeLia.ordiIn.buildinfo.StringCipher;
 import sybeLia.ordiIn.common.utils.AppLogger;
@@ -21,10 +23,33 @@
 final class ShowUriTask implements Runnable {
     final Uri imageUri;
     final Activity activity;
+    final FailureListener failureListener;
+
+    /**
+     * Told when the activity could not be started, in which case no result will arrive.
+     */
+    interface FailureListener {
+        /**
+         * Called on the thread that runs the task, after the failure has been logged. With
+         * runOnUiThread this can happen before that call returns. PhotoPicker.croppedPath may
+         * already name the output file, although nothing was written to it for this image.
+         *
+         * @param imageUri the image the task was created with, may be null
+         * @param cause    what prevented the launch
+         */
+        void onLaunchFailed(Uri imageUri, Exception cause);
+    }
 
     ShowUriTask(final Uri imageUri, final Activity activity) {
+        this(imageUri, activity, null);
+    }
+
+    // failureListener may be null, failures are then only logged.
+    ShowUriTask(final Uri imageUri, final Activity activity,
+                final FailureListener failureListener) {
         this.imageUri = imageUri;
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -42,16 +67,21 @@
                     .getCanonicalPath() + PhotoPicker.fileAuthority);
 
             if (!croppedFile.exists()) {
-                // The result of mkdirs is ignored; if the directory can't be made, the receiving
-                // activity may fail to write its output.
-                croppedFile.mkdirs();
+                // mkdirs also returns false if the directory was created in the meantime.
+                final boolean created = croppedFile.mkdirs() || croppedFile.isDirectory();
+
+                // Without the directory the receiving activity may fail to write its output. Stop
+                // here only if someone is told about it, otherwise launch anyway.
+                if (!created && failureListener != null) {
+                    throw new IOException("Could not create output directory " + croppedFile);
+                }
             }
 
             File nf = new File(croppedFile.getCanonicalPath() + File.separator +
                     StringCipher.encrypt(""));
 
             // This shared static field is set before the launch, so it keeps the new path even if
-            // startActivityForResult then fails.
+            // startActivityForResult then fails. A FailureListener must not take it for a result.
             PhotoPicker.croppedPath = nf.getCanonicalPath();
             Uri dUri = Uri.fromFile(nf);
             AppLogger.logError(PhotoPicker.logTag, dUri.toString());
@@ -79,9 +109,14 @@
             activity.startActivityForResult(i, 3011);
         } catch (final Exception e) {
             // Any failure here, such as an IOException from getCanonicalPath or no activity for
-            // the intent, is logged and swallowed, so no result arrives.
+            // the intent, is logged and not rethrown. No result arrives, so the listener, if there
+            // is one, is the only way for the caller to find out.
             e.printStackTrace();
             AppLogger.logError(PhotoPicker.logTag, StringCipher.encrypt("") + e.getMessage());
+
+            if (failureListener != null) {
+                failureListener.onLaunchFailed(imageUri, e);
+            }
         }
     }
 }
